When the share request finishes but the server's reply has no body, the callback does nothing. The fragment is never told that the request ended, so it is left waiting for a picture that will not come. The temporary zip, html and folder paths are also never deleted. An empty finished reply should be handled like any other failed share.

Right now `onResult` only parses the reply when the status is `DownloadManager.STATUS_FINISHED` and `result != null`. The only other branch handles `STATUS_FAILED`. A finished event whose `getResult()` is null matches neither condition, and the existing comment says exactly that: no message is sent and the temporary files stay. Every other finished or failed outcome ends in either message 2 or message 0, always followed by `deleteTempFiles(zipPath, htmlPath, folderPath)`. This one case leaves the fragment's handler with nothing and leaves files on disk. `ApiRequestTask` submits the request through the download manager with this handler as the callback, so this callback is the only place that can close the request off.

I want a finished event with a null result to behave like a failed request: message 0, then cleanup. One way would be to drop the `result != null` check and let `new JSONObject(null)` fail into the existing `JSONException` catch. I don't want to rely on how the JSON constructor treats a null argument, though, since it may throw something other than `JSONException`. Instead I check for this case explicitly, in its own branch ahead of the parsing branch.

The `STATUS_FAILED` branch and the new null-body branch do exactly the same two things. So I move the pair into one small private method that sends message 0 and deletes the three temporary paths, and both branches call it. The JSON-level failures inside the try block keep their inline calls, because their behaviour does not change and I don't want to touch the parsing path. The message number stays 0 and the order stays the same: message first, then deletion. So whatever the fragment's handler does with message 0 still applies unchanged.

Edge cases:
- An empty-string body already reaches the parser today and ends in the catch as message 0, so only the null case is new.
- A finished event with a valid body still goes through the try block exactly as before. Its condition becomes plain `STATUS_FINISHED`, but it is only reached once the null case has already been taken.
- A `STATUS_FAILED` event still sends message 0 and deletes the files, now through the shared method.
- Any other status still does nothing, because neither condition matches it.

The comment above the condition has to be reworded, since its claim that a null result sends no message becomes false.

Examples:
- A `STATUS_FINISHED` event with a null result currently produces no message and no deletion. Afterwards it produces `sendEmptyMessage(0)` followed by `deleteTempFiles` with the three stored paths.
- A `STATUS_FINISHED` event whose body has msg "请求处理成功" and a non-empty url still stores `sharePicUrl` and sends message 2, both before and after.

A test should pin down the null-result case: exactly one message 0 and one deletion. It should also confirm that `STATUS_FAILED` still yields a single message 0 and that the success path is untouched.

@@ -41,9 +41,13 @@
     {
     	//服务器的返回
         String result = downloadevent.getResult();                                    
-        // Only a finished event with a body is parsed. A finished event with a null result matches
-        // neither branch, so no message is sent and the temporary files stay.
-        if(downloadevent.getStatus() == DownloadManager.STATUS_FINISHED && result != null)
+        // Only a finished event with a body is parsed. A finished event with a null result is
+        // reported as a failure, like a failed request, so the temporary files are removed too.
+        if(downloadevent.getStatus() == DownloadManager.STATUS_FINISHED && result == null)
+        {
+            notifyFailure();
+        } else
+        if(downloadevent.getStatus() == DownloadManager.STATUS_FINISHED)
         {
             try
             {
@@ -83,9 +87,18 @@
         } else
         if(downloadevent.getStatus() == DownloadManager.STATUS_FAILED)
         {
-        	requestTask.fragment.handler.sendEmptyMessage(0);             //处理失败
-        	requestTask.fragment.deleteTempFiles(zipPath, htmlPath, folderPath);
+        	notifyFailure();
         }
+    }
+
+    /*
+     * 通知处理失败: sends message 0 to the fragment's handler and then deletes the temporary
+     * zip, html and folder paths.
+     */
+    private void notifyFailure()
+    {
+    	requestTask.fragment.handler.sendEmptyMessage(0);             //处理失败
+    	requestTask.fragment.deleteTempFiles(zipPath, htmlPath, folderPath);
     }
 
     @Override
